Wrong arguments and failed allocations should fail clearly here. A polyline whose count is negative or larger than its point array is not checked, and if the reduce factor skips that call it passes silently. Such a count should raise an IllegalArgumentException on every call, skipped or not, giving the numbers involved and leaving the drawer's state alone. The exception for a bad reduce factor should state the rejected value. Running out of memory while the coordinate arrays grow must not leave them with different lengths, because later, smaller polylines would then break for no visible reason.

The polyline method trusts its count completely. The first thing it does is the reduce test, and after that the count, together with the polyline type, decides how large the coordinate arrays have to be. Nothing compares it with the length of the points array. A count that is too large is therefore noticed only once something reads past the end of the points, probably inside the transformation, where the exception says nothing about the polyline call that caused it. A negative count never triggers growth and simply travels on with the rest of the method.

The reduce factor makes this worse. The test on callCounter returns before anything looks at the arguments, so with a factor of 10 the same faulty call fails when callCounter is a multiple of 10 and passes silently the other nine times. Whether a programming error shows up then depends on how many items were handled before it. I want the count checked ahead of that test. That also means a rejected call does not advance callCounter, so the rhythm of drawn and skipped items stays as it was.

Take coordinate arrays of length 1024 and a call with three points, a count of 5000 and DrawMode.DrawOpen. If the call is not skipped, didlen is 5000, which is at least 2048, so today both arrays are replaced by arrays of 5000 entries for points that do not exist, and the failure comes later. With the check in front, the call ends at once with "count of polyline points is 5000, but there are only 3 points!" and nothing is allocated. A count of -1 gets its own message, because calling that "too many points" would be misleading.

The growth step has a second weakness. It assigns xCoords first and then allocates yCoords. If that second allocation runs out of memory, xCoords is already the longer array while yCoords is still the old one. The growth condition looks only at xCoords.length, so the drawer believes from then on that it has enough room. For example, starting from 1024, a closed polyline of 3000 points needs 3001 slots; if the second allocation fails, the lengths are 3001 and 1024. A later closed polyline of 2000 points needs 2001, triggers no growth, and has no slot in yCoords from index 1024 on.

I create both new arrays in local variables and assign the fields only when both exist. After a failure the old pair is still in place, and the 2000 point polyline simply tries to grow again. The alternative would be to test both lengths in the condition, but that repairs the mismatch afterwards instead of preventing it. Catching the OutOfMemoryError would be wrong, since the caller should see it. The price is that the old xCoords array stays reachable while the second new one is allocated, which seems acceptable.

The two size branches collapse into one maximum of didlen and twice the current length. This gives the same sizes as before: 3001 slots from 1024 still yields 3001, and 1501 slots still yields 2048. If doubling ever overflows to a negative number, the maximum picks didlen, which is also what the present comparison ends up doing.

For setReduceFactor the condition is right and only the message is thin. ModelDrawArea2D turns a maxObj of 0 into 1 but hands on every other value, so a negative one can arrive here, and the text should say which it was. For -5 it now ends in "but is -5!". The exception type stays, and the previous factor remains in force because the assignment comes after the throw.

A count of 0 stays legal, as does a count smaller than the array. I treat a null array as having no points, so null with a count of 0 is not newly refused, while null with a positive count gets the same exception as a short array. Tests should pin down both messages, the rejection on a call that the reduce factor would skip, the unchanged drawing rhythm after a rejection, and a count equal to the array length being accepted. The allocation failure is hard to provoke reliably, so I would leave that to review.

@@ -64,11 +64,12 @@
     /**
      * sets n to reduce factor: to draw on each n-th call
      * @param n reduce factor
+     * @throws IllegalArgumentException if n is less than 1, the previous factor is kept then
      */
     public void setReduceFactor(int n) {
         // 0 would divide by zero in the modulo test.
         if (n < 1)
-            throw new IllegalArgumentException("reduceFactor has to be greater than 0!");
+            throw new IllegalArgumentException("reduceFactor has to be greater than 0, but is " + n + "!");
         reduceFactor = n;
     }
     
@@ -115,8 +116,17 @@
         drawPolyline(linePoints, 2, trafo, c, DrawMode.DrawOpen);
     }
 
+    /**
+     * Draws the first count points as one polyline.
+     * A count that does not fit the points is rejected on every call, also on those which the
+     * reduce factor skips. A rejected call changes neither the counters nor the buffers.
+     * @throws IllegalArgumentException if count is negative or greater than the number of points
+     */
     public void drawPolyline(Point2D[] points, int count, Transformation2D trafo, Color c,
                              DrawMode polylineType) {
+        // Has to come before the reduce test, which would hide a wrong count on skipped calls.
+        checkPointCount(points, count);
+
         // only every n-th call is drawn, counting from the first one
         if ( callCounter++ % reduceFactor != 0)
             return;
@@ -127,16 +137,13 @@
         // Two points are never closed, since that would only retrace the line.
         usedlen = polylineType != DrawMode.DrawOpen && count > 2 ? (didlen = count + 1) : count;
         if (didlen > xCoords.length) {
-            // reserve space...
-            if (didlen >= 2 * xCoords.length) {
-                xCoords = new int[didlen];
-                yCoords = new int[didlen];
-            }
-            else {
-                int newLength = 2 * xCoords.length;
-                xCoords = new int[newLength];
-                yCoords = new int[newLength];
-            }
+            // Reserve space. The fields change only when both arrays exist, so a failed
+            // allocation cannot leave them with different lengths.
+            int newLength = Math.max(didlen, 2 * xCoords.length);
+            int[] newXCoords = new int[newLength];
+            int[] newYCoords = new int[newLength];
+            xCoords = newXCoords;
+            yCoords = newYCoords;
         }
 
         // transform into the @link{xCoords} and @link{yCoords} arrays
@@ -157,6 +164,19 @@
         else {
             clippedCount++;
         }
+    }
+
+    /**
+     * Rejects a count that does not fit the points. A missing array counts as having no points.
+     */
+    private static void checkPointCount(Point2D[] points, int count) {
+        int available = points != null ? points.length : 0;
+        if (count < 0)
+            throw new IllegalArgumentException("count of polyline points must not be negative, but is " +
+                    count + "!");
+        if (count > available)
+            throw new IllegalArgumentException("count of polyline points is " + count +
+                    ", but there are only " + available + " points!");
     }
 
     public void drawShape(Shape shape, Transformation2D trafo, Color color, boolean filled) {
